The check for whether an app shares a signing certificate with the platform package spells out the same signer lookup twice, and repeats the app's lookup for every platform signer. The logic is harder to follow than the question it answers. Please simplify it so that each package's signers are read once. The answers must stay the same, including false for a package that is not installed.

isSystemSigned asks one question: do the "android" package and the given app have a signer in common? The present code hides that question. It reads the platform signers through getPackageInfo with GET_SIGNING_CERTIFICATES, followed by signingInfo.apkContentsSigners. Then, inside a forEach over those signers, it repeats the same chain for the app. The app's package name does not change between passes, so each pass asks for the same data again. The try/catch also sits inside the loop, which makes a missing package look like something that varies per signer.

I want to move the lookup chain into one private function that takes a package name, and call it once for "android" and once for the app. The comparison then becomes a single any over the platform signers, with a membership test against the app's signers. Lifting only the app lookup out of the loop would end the repeated calls but leave the chain written twice, so the shared function is worth its few lines. I give it an explicit return type, as isSystemSigned has, which needs an import of Signature. Comparing the two arrays as sets would also work, but any with a membership test stays closest to the present contains call and uses the same equality.

The placement of the try needs care. Today the "android" lookup is outside it, so a NameNotFoundException from that lookup propagates, while one from the app's lookup is caught and leads to false. I keep that split by reading the platform signers before the try. Putting both lookups inside would be shorter, but it would turn a failure on the platform package into a quiet false.

Take platform signers [A, B] and an app signed by B. The present lines fetch the app's signers on the first pass, find no A, fetch them again on the second pass, find B and return true. The new lines fetch them once and return true. For an app that is not installed, the present lines fail twice, print two stack traces and return false; the new lines fail once, print one stack trace and return false. That smaller amount of stack trace output is the only difference I expect anyone to notice. If the platform signer array were empty, the present loop would never look up the app, whereas the new code does so once; the result is false either way.

A test with a mocked PackageManager should pin down four cases: a match on the second platform signer only, no common signer, a missing app giving false, and a missing "android" package still throwing. It can also verify that the app's package is queried exactly once when there are two platform signers. The function is private, so such a test has to go through a public entry point, and the mocks probably have to cover whatever else that path asks for.

@@ -11,6 +11,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 
 import com.samsung.knox.common.debug.dump.History
 import com.samsung.knox.common.model.App
@@ -54,29 +55,23 @@
      * package.
      */
     private fun isSystemSigned(packageName: String): Boolean {
-        val androidSignature = packageManager.getPackageInfo(
-            "android",
+        // Read outside the try: only a missing app ends in false.
+        val androidSignature = getSigners("android")
+
+        return try {
+            val appSignature = getSigners(packageName)
+            androidSignature.any { appSignature.contains(it) }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun getSigners(packageName: String): Array<Signature> {
+        return packageManager.getPackageInfo(
+            packageName,
             PackageManager.GET_SIGNING_CERTIFICATES
         ).signingInfo.apkContentsSigners
-
-        androidSignature.forEach {
-            try {
-                // The app's signers are fetched again for each platform signer. A missing package
-                // is caught on each pass and ends in false.
-                val appSignature = packageManager.getPackageInfo(
-                    packageName,
-                    PackageManager.GET_SIGNING_CERTIFICATES
-                ).signingInfo.apkContentsSigners
-
-                if (appSignature.contains(it)) {
-                    return true
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-        }
-
-        return false
     }
 
     /**
